When someone presses OK in the notification settings dialog, the log never says what was saved: not which values were written, not how many rows they reached, not that nothing needed writing, and not that storing a new board's row failed. What it does contain is a dump of the table with error-level separators and one line per column, which is hard to read and looks like a fault. Please make the log tell the story of loading and saving these settings, including stored values that are neither on nor off. What is stored and shown must not change.

The save path of this dialog makes up to two database writes and discards the result of each. The update of the shared calendar and todo values returns a row count, the update of the push value returns another, and the insert for a board without a row returns a row id. None of these is kept, so the log has no record of the write itself. Anyone asking why a setting did not stick has to infer it from the table contents afterwards.

Those contents are logged, but awkwardly. The dump puts a separator for each row at error level and then one info line for each column. For a table of three rows and six columns, say, that is three error lines and eighteen info lines on every press of OK, with nothing having gone wrong. Somebody filtering the log by errors sees only separators such as "---------------0--------------", with no data beside them. An empty table prints nothing at all, which looks the same as the dump never having run.

The insert is the most important gap. On this platform, the insert call used here returns -1 on failure instead of throwing, so the dialog carries on and closes as though the row was stored. The platform does probably log the exception under its own tag, but nothing under this dialog's tag connects it to a board or says that the settings were not saved. I check the returned id and log an error naming the board when it is -1, and a debug line with the row id and push value otherwise. The flow afterwards is the same in both cases, because deciding what the user should see on a failure is a separate question.

For the two updates I log the row count together with the ContentValues object, whose text form lists each column and its value. That is better than naming the columns by hand, since these objects hold only what was actually put into them. If only the calendar group was switched off and the login has three boards, the present code writes silently; the new code logs "Updated 3 row(s) across all boards: calendar_status=off". Because todo_status is absent from that message, the reader also learns that it was not part of the write.

When either set of values is empty the update is skipped, and today that leaves no trace. I give both size checks an else branch with a debug line saying that the value is unchanged and nothing was written. Pressing OK without touching anything then produces two such lines for a board that already has a row, which separates a deliberate no-op from a write that went missing. Both conditions keep their present form, so exactly the same writes happen as before.

In the branch that creates a row, the update that precedes the insert can legitimately reach no rows: this is the normal case for a login's first board. I therefore log its count at debug level and do not treat zero as a warning. I considered one shared helper for all the update messages, but the scopes differ and each call needs only a single line, so a helper would add more than it saves. I also log only the push value on the insert, because the shared values already appear in the update message just before it.

For the dump I keep the whole-table query and the info level of the data, and change only its shape. Each row becomes a single info line with its columns joined by commas, preceded by one debug line with the number of rows. The three-row example goes from twenty-one lines to four, none of them at error level. An empty table now reports 0 row(s). A fresh cursor is positioned before its first row, so a plain moveToNext loop visits every row once and replaces the count check, the moveToFirst call and the isLast test.

Loading needs attention too. Once the stored row has been read, I log the three values with the board id, so a later save message can be compared with the state the dialog opened in. The selection logic takes anything other than "off" as on, which means a stored "ON" or an empty string shows as on without comment. I add a warning for each such column: a todo_status of "ON" gives "todo_status holds "ON", shown as on."

That warning only reports. I do not normalise the value or change what the radio buttons show, since either would alter behaviour that is not in question here. The array of loaded values follows the order of the queried columns, which is what lets the cursor supply the right column name by index. If someone reorders that query later, the array has to move with it, so a short comment there says so.

A test that captures the log should pin a few things down: an untouched OK on an existing row yields both unchanged lines and no update line; switching one group yields a message with that column alone; a board without a row yields the insert line; and no error-level entry appears on a successful save. Seeding a row with "ON" should produce exactly one warning. Comparing the stored rows before and after each case is also worthwhile, because the whole point is that they match what the dialog stores today.

@@ -218,7 +218,10 @@
 					}
 					if(newDataForAll.size() > 0)
 					{
-						db.update("notification_settings", newDataForAll, "login_id=?", new String[] {String.valueOf(loginId)});
+						int updatedRows = db.update("notification_settings", newDataForAll, "login_id=?", new String[] {String.valueOf(loginId)});
+						Log.d(TAG, "Updated " + updatedRows + " row(s) across all boards: " + newDataForAll);
+					}else{
+						Log.d(TAG, "calendar_status and todo_status unchanged, nothing written.");
 					}
 					
 					ContentValues newData = new ContentValues();
@@ -230,18 +233,30 @@
 					}
 					if(newData.size() > 0)
 					{
-						db.update("notification_settings", newData, "login_id=? and board_id=?", new String[] {String.valueOf(loginId), String.valueOf(FamilyBoardSelect.getFBId())});
+						int updatedRows = db.update("notification_settings", newData, "login_id=? and board_id=?", new String[] {String.valueOf(loginId), String.valueOf(FamilyBoardSelect.getFBId())});
+						Log.d(TAG, "Updated " + updatedRows + " row(s) for board " + FamilyBoardSelect.getFBId() + ": " + newData);
+					}else{
+						Log.d(TAG, "push_status unchanged, nothing written.");
 					}
 				}else{
 					//	calendar and todo settings apply to every board of this login; then a new row for this board
 					ContentValues cv = new ContentValues();
 					cv.put("calendar_status", calendar_status);
 					cv.put("todo_status", todo_status);
-					db.update("notification_settings", cv, "login_id=?", new String[] {String.valueOf(loginId)});
+					//	No row is updated here when this is the first board of this login
+					int updatedRows = db.update("notification_settings", cv, "login_id=?", new String[] {String.valueOf(loginId)});
+					Log.d(TAG, "Updated " + updatedRows + " row(s) across all boards: " + cv);
 					cv.put("board_id", FamilyBoardSelect.getFBId());
 					cv.put("login_id", loginId);
 					cv.put("push_status", push_status);
-					db.insert("notification_settings", null, cv);
+					//	insert returns -1 instead of throwing when the row could not be stored
+					long newRowId = db.insert("notification_settings", null, cv);
+					if(newRowId == -1)
+					{
+						Log.e(TAG, "Insert failed, settings not saved for board " + FamilyBoardSelect.getFBId());
+					}else{
+						Log.d(TAG, "Inserted row " + newRowId + " for board " + FamilyBoardSelect.getFBId() + ": push_status=" + push_status);
+					}
 				}
 				cursor.close();
 				db.close();
@@ -250,21 +265,20 @@
 				SQLiteDatabase db2 = mToDoDB.getReadableDatabase();
 				Cursor cursor2 = db2.query("notification_settings", null, 
 						null, null, null, null, null);
-				if(cursor2.getCount() > 0)
+				Log.d(TAG, "notification_settings holds " + cursor2.getCount() + " row(s).");
+				while(cursor2.moveToNext())
 				{
-					cursor2.moveToFirst();
-					for (int i = 0; i < cursor2.getCount(); i++) 
-					{
-						Log.e(TAG, "---------------"+i+"--------------");
-						for (int j = 0; j < cursor2.getColumnCount(); j++) 
+					//	One line for each row
+					StringBuilder row = new StringBuilder();
+					for (int j = 0; j < cursor2.getColumnCount(); j++) 
+					{
+						if(j > 0)
 						{
-							Log.i(TAG, cursor2.getColumnName(j) + "=" + cursor2.getString(j));
+							row.append(", ");
 						}
-						if(!cursor2.isLast())
-						{
-							cursor2.moveToNext();
-						}
-					}
+						row.append(cursor2.getColumnName(j)).append("=").append(cursor2.getString(j));
+					}
+					Log.i(TAG, "Row " + cursor2.getPosition() + ": " + row);
 				}
 				cursor2.close();
 				db2.close();
@@ -319,6 +333,18 @@
 				PushRadioGroup.check(R.id.push_notification_on);
 				push_start_status = true;
 			}
+			Log.d(TAG, "Loaded for board " + FamilyBoardSelect.getFBId() + ": calendar_status=" + calendar_status
+					+ ", todo_status=" + todo_status + ", push_status=" + push_status);
+			// Anything but "off" is shown as on, so report values that are neither. The array keeps
+			// the order of the queried columns.
+			String[] loadedStatus = {calendar_status, todo_status, push_status};
+			for (int i = 0; i < loadedStatus.length; i++)
+			{
+				if(!loadedStatus[i].equals("on") && !loadedStatus[i].equals("off"))
+				{
+					Log.w(TAG, cursor.getColumnName(i) + " holds \"" + loadedStatus[i] + "\", shown as on.");
+				}
+			}
 		}else{
 			Log.d(TAG, "Cursor Count: " + cursor.getCount() + " Go to defaultStatus().");
 			defaultStatus();
